The builder hall maps screen loses track of its sort order. The chosen order lives in shared static state that outlives the screen, but each new screen assumes "Most Recent" is active. After picking "Top Rated", leaving and coming back, the list is still sorted by votes while the sort dialog marks "Most Recent". Tapping "Most Recent" then does nothing, so the user cannot get back to date order.

The label, the preselected option and the "already active" check should all follow the order actually in force. That includes when another screen changes it while this one is in the background.

Today the sort state is split across two places that can disagree. `Constants.orderByMapDate` is a shared static, and it is what the pager pages actually sort by. `sortIndex` is an instance field that starts at 0 whenever the activity is created. The sort dialog preselects `sortIndex` and uses it to decide whether a tap is a real change. Every branch of `showSortDialog` is guarded by `if (sortIndex != n)`.

Because the static outlives the activity, a fresh instance can start with `sortIndex` at 0 while the static still holds a different clause.

Take a concrete case. The user picks "Top Rated", so `Constants.orderByMapDate` becomes " ORDER BY map_votes DESC" and `sortIndex` becomes 1. They press back and open the screen again. The new instance has `sortIndex == 0` and the static still says votes. The dialog checks "Most Recent", and tapping it hits `sortIndex != 0`, which is false. So nothing is applied and the dialog just dismisses. The pages stay sorted by votes and there is no way back to date order short of picking another option first. The same mismatch appears after a configuration change recreates the activity. It also appears if another screen that shares `Constants.orderByMapDate` (probably the village maps screen) changes it.

The fix is to treat the static as the single source of truth and derive `sortIndex` and the label from it, rather than trusting the field's initial value. I considered saving `sortIndex` in `onSaveInstanceState`. That would only cover recreation, not a second launch or a change made by another screen. It would still be a second copy that can drift from the static the pages read.

I also considered writing the choice to SharedPreferences. That would change how the shared order behaves for other screens at startup, which is more than this problem needs.

To derive the index I need the mapping from option position to clause in one place. Today it is spelled out four times in near-identical `if` blocks: a column, a label and the same `notifyDataSetChanged` call per branch. I am going to replace those blocks with two parallel tables, `SORT_COLUMNS` (the four `Maps.KEY_map_*` columns in dialog order) and `SORT_LABELS` ("Most Recent", "Top Rated", "Most Viewed", "Most Downloaded"). A small `sortClause(i)` builds " ORDER BY " + column + " DESC", exactly as the branches do now, so the stored clause strings do not change. `findSortIndex` compares the current static against each clause and returns the matching position.

If the static matches none of the four clauses, for example because it is null or holds something set elsewhere, `findSortIndex` returns -1. I want that case to be honest rather than guessed. `sortIndex` becomes -1, the label is left as it is, and `setSingleChoiceItems` gets -1, which means no item is checked. Any tap then counts as a change, because no valid position equals -1. I will not force the static back to the date clause in that case, since that would silently change an order some other code may have chosen.

The dialog listener collapses to a single guarded block. If `i` differs from `sortIndex` and lies within the table, it sets `sortIndex`, writes `sortClause(i)` to the static, sets the label from `SORT_LABELS` and refreshes through `viewPager.getAdapter()`, as today. The dismiss stays unconditional. The bounds check keeps the present behaviour that a position outside 0 to 3 changes nothing, even if the resource array `sortOptions` ever grows longer than the tables.

The sync step runs in two places. In `onCreate` it runs right after `sortLabel` is looked up. At that point `pagerAdapter` does not exist yet, so it must not try to refresh anything. In `onResume` it runs again, because the shared static can change while this screen sits in the back stack. If the derived index differs from the field there, the pages are refreshed.

One helper, `syncSortFromConstants(boolean refreshPager)`, handles both. It always sets the label when the index is valid, even if the index did not change. That way the first `onCreate` pass overwrites whatever default text the layout carries with the label for the order actually in force. It refreshes only when the index changed and the caller asked for it.

For the refresh in `onResume` I use this instance's `pagerAdapter` rather than the static `viewPager`. The static holds the pager of the most recently created instance, which may not be this one. The dialog path keeps using `viewPager.getAdapter()` as before, so its behaviour is unchanged. On the very first `onResume` after `onCreate`, the index already matches, so no extra refresh happens and start-up does the same work as now.

Here is the example under the new code. On the second launch, `onCreate` finds " ORDER BY map_votes DESC" at position 1. It sets `sortIndex` to 1 and the label to "Top Rated", and the dialog checks "Top Rated". Tapping "Most Recent" now passes `0 != 1`, writes " ORDER BY map_date DESC", sets the label and refreshes.

A second input: the static equals " ORDER BY map_date DESC" on a fresh start. The index resolves to 0 and the label is set to "Most Recent". Tapping "Most Recent" is still a no-op, exactly as today.

The field's Javadoc currently claims that 0 is what the dialog preselects. That is no longer true, so I will rewrite it to say the field is read back from the static in `onCreate` and `onResume`, and can be -1. The comment above `setSingleChoiceItems` also describes the per-branch structure, so it needs rewording to match the table-driven version.

Nothing public changes shape. `sortIndex` and `sortLabel` stay public fields with the same types. The tables and helpers are private. `showSortDialog` keeps its signature.

The existing test that picks the "Top Rated" row still gets "Top Rated" in `sortLabel`. If an earlier test in the same JVM left the static at votes, the new instance already shows "Top Rated" and picking it again is a no-op that leaves the same text.

A test should pin down the reopening case. Set `Constants.orderByMapDate` to the votes clause, build the activity, and check that `sortIndex` is 1 and the label reads "Top Rated". Then pick row 0 and check that the static becomes the date clause and the label reads "Most Recent". A second test should set the static to an unrecognised string. It should check that `sortIndex` is -1 and that picking row 0 applies the date clause.

A third case is to change the static between pause and resume through the activity controller. `onResume` should then update the label without any dialog interaction.

@@ -82,10 +82,27 @@
     public TextView sortLabel;
     public String[] sortOptions;
     /**
-     * Starts at 0, which is the first option preselected by showSortDialog. It is compared before
-     * each change so that picking the current option again triggers no refresh.
+     * Index into sortOptions of the order in use, or -1 when Constants.orderByMapDate matches none
+     * of them. Because that shared static outlives this instance, the index is read back from it in
+     * onCreate and onResume instead of being assumed. It is preselected by showSortDialog and
+     * compared before each change so that picking the current option again triggers no refresh.
      */
     public int sortIndex = 0;
+
+    /**
+     * Maps columns each sort option orders by, descending, paired by position with sortOptions
+     * and SORT_LABELS.
+     */
+    private static final String[] SORT_COLUMNS = {
+            Maps.KEY_map_date, Maps.KEY_map_votes, Maps.KEY_map_viewers, Maps.KEY_map_downloads
+    };
+
+    /**
+     * Texts shown in sortLabel for each sort option, paired by position with SORT_COLUMNS.
+     */
+    private static final String[] SORT_LABELS = {
+            "Most Recent", "Top Rated", "Most Viewed", "Most Downloaded"
+    };
 
     public Toolbar toolbar;
 
@@ -118,6 +135,9 @@
         choiceLayout = findViewById(R.id.choice_layout);
         layoutToggleLayout = findViewById(R.id.layout_toggle_layout);
         sortLabel = findViewById(R.id.text_view_sort_choice);
+        // The pager does not exist yet, so only the index and label are brought in line with the
+        // order the pages will be built with.
+        syncSortFromConstants(false);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         //Bind
         sortLayout.setOnClickListener(clickListener);
@@ -183,6 +203,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen sharing Constants.orderByMapDate may have changed it while this one was in
+        // the background. The pages are refreshed only if the order really differs.
+        syncSortFromConstants(true);
     }
 
     @Override
@@ -324,44 +352,19 @@
     public void showSortDialog() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(ActivityBuilderhallMaps2.this);
         mBuilder.setTitle("Sort maps by");
-        // Preselects sortIndex. Each branch sets Constants.orderByMapDate to a descending ORDER BY
-        // clause on one Maps column; for example, choice 1 gives " ORDER BY map_votes DESC".
-        // Picking the option already in use skips the update and only dismisses the dialog.
+        // Preselects sortIndex; when it is -1 no option is checked. A pick sets
+        // Constants.orderByMapDate to the descending ORDER BY clause on its SORT_COLUMNS entry; for
+        // example, choice 1 gives " ORDER BY map_votes DESC". Picking the option already in use,
+        // or a position outside the tables, skips the update and only dismisses the dialog.
         mBuilder.setSingleChoiceItems(sortOptions, sortIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                if (i == 0) {
-                    if (sortIndex != 0) {
-                        sortIndex = 0;
-                        Constants.orderByMapDate = " ORDER BY " + Maps.KEY_map_date + " DESC";
-                        sortLabel.setText("Most Recent");
-                        viewPager.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                if (i == 1) {
-                    if (sortIndex != 1) {
-                        sortIndex = 1;
-                        Constants.orderByMapDate = " ORDER BY " + Maps.KEY_map_votes + " DESC";
-                        sortLabel.setText("Top Rated");
-                        viewPager.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                if (i == 2) {
-                    if (sortIndex != 2) {
-                        sortIndex = 2;
-                        Constants.orderByMapDate = " ORDER BY " + Maps.KEY_map_viewers + " DESC";
-                        sortLabel.setText("Most Viewed");
-                        viewPager.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                if (i == 3) {
-                    if (sortIndex != 3) {
-                        sortIndex = 3;
-                        Constants.orderByMapDate = " ORDER BY " + Maps.KEY_map_downloads + " DESC";
-                        sortLabel.setText("Most Downloaded");
-                        viewPager.getAdapter().notifyDataSetChanged();
-                    }
+                if (i != sortIndex && i >= 0 && i < SORT_COLUMNS.length) {
+                    sortIndex = i;
+                    Constants.orderByMapDate = sortClause(i);
+                    sortLabel.setText(SORT_LABELS[i]);
+                    viewPager.getAdapter().notifyDataSetChanged();
                 }
 
                 // Dismisses on every tap, whether or not the order changed.
@@ -372,6 +375,43 @@
         Dialog mDialog = mBuilder.create();
         mDialog.getWindow().getAttributes().windowAnimations = R.style.SortDialogAnimation;
         mDialog.show();
+    }
+
+    /**
+     * Brings sortIndex and sortLabel in line with Constants.orderByMapDate, which the pages sort
+     * by. The label is set whenever the order is recognised; an unrecognised order leaves the
+     * label alone and sets sortIndex to -1, so that any pick counts as a change. The pages are
+     * refreshed only when refreshPager is true and the index actually changed.
+     */
+    private void syncSortFromConstants(boolean refreshPager) {
+        int index = findSortIndex(Constants.orderByMapDate);
+        boolean changed = index != sortIndex;
+        sortIndex = index;
+        if (index >= 0) {
+            sortLabel.setText(SORT_LABELS[index]);
+        }
+        if (changed && refreshPager && pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the sort option whose clause equals orderBy, or -1 if none does.
+     */
+    private static int findSortIndex(String orderBy) {
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (sortClause(i).equals(orderBy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the descending ORDER BY clause for the sort option at position i.
+     */
+    private static String sortClause(int i) {
+        return " ORDER BY " + SORT_COLUMNS[i] + " DESC";
     }
 
     /**
